The detail page tests mostly stop after the first round of loading. Nothing checks that a refresh of the audit page's news goes back to the first page of the right channel, or that loading more continues correctly afterwards, including when the first answer was empty. An article address with a query is never tested with a changed font size. A related list that fails again on retry, and ads requested by one page for the next, are not covered either. Please extend the tests to these later rounds, keeping every existing check.

The tests in MrDetailPagesTest are good at proving that a page comes up, but they thin out as soon as a page has to do the same thing a second time. Paging, refreshing, changing the font size and retrying all depend on state that the page carries from one round to the next. That state is where a regression hides easily, so I want the later rounds checked as strictly as the first one.

The audit page shows the gap most clearly. The first news request is checked for its action, its channelId and its page, but the second is checked only for its page. The third request, which comes from autoRefresh, is never parsed at all. The test only waits until three requests have reached /news and the adapter holds 20 rows.

That wait is weaker than it looks. The stub server probably answers every news request with the same 20 rows, whatever page the body asks for. Suppose the page number were not reset on refresh, so that the three requests asked for pages 1, 2 and 3. The third answer would still replace the 40 rows with 20, and the present condition would be satisfied. With the new check, the third body has to contain page 1, so a body with page 3 fails with expected 1 and actual 3.

I also want one more step after the refresh. A load-more at that point should ask for page 2, because the list has started over. The sequence of pages to pin down is therefore 1, 2, 1, 2, and the adapter count goes 20, 40, 20, 40. Before reading the last body I also assert that exactly four requests have arrived, so a duplicate request cannot slip in and shift the index unnoticed.

Writing the three JSON assertions out for each of these requests would bury the sequence, so I move them into assertAsksForNews, which takes the wanted page and a request body. It keeps the checks for getNewsList and channel 1057 exactly as the first request has them now, and it applies them to the later requests as well. The comment about the ID extra being 1022 moves with them. I pass the body as a String rather than the server and an index, because the helper then has nothing to do with how the requests were collected.

The refresh layout needs a little care. The present test already idles the main looper for one second between the load-more and the refresh, because the end of the load-more animates before a refresh can start. The same presumably applies in the other direction, so I give that one-second idle a name, letTheListSettle, and use it before the new load-more calls too. This advances the looper clock and is not a real sleep, so it should add practically nothing to the running time.

The test with the empty news answer has a similar hole. After the answer file is replaced, it refreshes and waits for 20 rows, but it does not look at what was asked. An empty answer is a plausible way to leave a page counter in the wrong state. If the refresh asked for page 2 after the failure, a server that ignores the page would still deliver 20 rows. I therefore check that the refresh asks for page 1, then load more, wait for 40 rows and check that this request asks for page 2.

In that test I read the most recent request with last() instead of a fixed index. The subject there is recovery, not how many requests the empty answer leads to, and I do not want to pin a count that the scenario does not need. The other audit test, where every answer is good, is the right place for the exact count of four.

For the article page, the test with a query in the address saves lrg, opens the page and checks a single loaded URL. It never posts message 1554, so the reload path is not exercised for an address that already contains a question mark. The specific risk is that a reload builds on the last loaded URL instead of the address from the extra.

With the present lines and an address ending in ?pkg=com.bravivex.app.video.qu, the only value checked is that address followed by &prefersfontsize=lrg. The new lines go on to save xxl, lrg and xxl in turn, post the message each time, and expect the same address followed by exactly one parameter with the current size. If the page appended to what it had loaded last, the first change would give &prefersfontsize=lrg&prefersfontsize=xxl and the assertion would fail. Going back to lrg also proves that an earlier size can be chosen again. The assertion directly after the post relies on the event being delivered synchronously, which is probably the case since the test runs on the main thread.

The retry deserves a test of its own. The existing one begins with an empty array and covers a retry that succeeds. What a user on a bad connection meets is a retry that fails as well, and if the retry layout did not come back then, the page would be stuck. I keep the content empty through two clicks, expect the retry layout to disappear at each click and to return after each failed load, and only then supply two rows for channel 4242. The final wait is for an itemCount of 2, with the retry layout still GONE.

I considered folding those extra rounds into aFailedRelatedListOffersTheRetryAndTheRetryLoadsIt, but its name promises one failure and one success, and a separate test makes it obvious which case broke. For the same reason I leave that test's body as it is.

The last case concerns the shared pendingList. A video page that starts without a pending ad should leave three ads in the list for whoever comes next, yet nothing ties the ads fetched that way to a page that then shows one. The new test opens AuditDetailActivityMr with the list empty, waits until it holds three ads, destroys the page and opens a second one. That second page must have one child in adContainer, and the list must be down to 2. I destroy the first page before opening the second so that only one page draws on the static list. The count is read directly after setup, before any idling, because the second page may itself ask for more ads later.

All of this stays within the tests, and the pages themselves are untouched. It uses only calls and libraries that the tests already rely on, so no import changes. If one of the new assertions fails when the tests are first run, I would treat it as a finding about the page and look there before touching the expectation.

@@ -71,6 +71,20 @@
      */
     private fun back(page: android.app.Activity) = page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Checks one news request of the audit page: getNewsList, the wanted page and channel 1057,
+     * which is asked for even though the intent's ID extra is 1022.
+     */
+    private fun assertAsksForNews(wantedPage: Int, body: String) {
+        val asked = JsonParser.parseString(body).asJsonObject
+        assertEquals("getNewsList", asked["action"].asString)
+        assertEquals(1057, asked["body"].asJsonObject["channelId"].asInt)
+        assertEquals(wantedPage, asked["body"].asJsonObject["page"].asInt)
+    }
+
+    /** The end of a load-more or a refresh animates before the next one can start. */
+    private fun letTheListSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Before
     fun setUp() {
         prefs.removeAllObject()
@@ -173,8 +187,17 @@
         prefs.putString("fontsize", "lrg")
         val url = "https://cpu.baidu.com/api/a?pkg=com.bravivex.app.video.qu"
         val controller = Robolectric.buildActivity(NewTextDetailActivityMr::class.java, intent(NewTextDetailActivityMr::class.java, url)).setup()
+        val web = shadowOf(controller.get().binding.webView)
         // When the URL already carries a query, the parameter is joined with '&' instead of '?'.
-        assertEquals("$url&prefersfontsize=lrg", shadowOf(controller.get().binding.webView).lastLoadedUrl)
+        assertEquals("$url&prefersfontsize=lrg", web.lastLoadedUrl)
+
+        // Every change starts again from the URL in the extra, so the address always carries one
+        // font size and never collects the earlier ones.
+        for (size in listOf("xxl", "lrg", "xxl")) {
+            prefs.putString("fontsize", size)
+            EventBus.getDefault().post(Message.getInstance(1554))
+            assertEquals("$url&prefersfontsize=$size", web.lastLoadedUrl)
+        }
         controller.pause().stop().destroy()
     }
 
@@ -190,23 +213,24 @@
             assertEquals(1, HomeActivityMr.pendingList.size)
             assertEquals("标题", page.binding.tvTitle.text.toString())
             idleUntil { server.receivedAt("/news").isNotEmpty() }
-            // The first request asks getNewsList for channel 1057 and page 1; the channel is 1057
-            // even though the intent's ID extra is 1022.
-            val asked = JsonParser.parseString(server.receivedAt("/news")[0].body).asJsonObject
-            assertEquals("getNewsList", asked["action"].asString)
-            assertEquals(1057, asked["body"].asJsonObject["channelId"].asInt)
-            assertEquals(1, asked["body"].asJsonObject["page"].asInt)
+            assertAsksForNews(1, server.receivedAt("/news")[0].body)
             // One page of news fills 20 rows; load-more requests page 2 and brings the list to 40.
             idleUntil { page.binding.recyclerView.adapter!!.itemCount == 20 }
             page.binding.refreshLayout.autoLoadMore()
             idleUntil { page.binding.recyclerView.adapter!!.itemCount == 40 }
-            assertEquals(2, JsonParser.parseString(server.receivedAt("/news")[1].body).asJsonObject["body"].asJsonObject["page"].asInt)
-            // The load-more's end animates before a refresh can start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertAsksForNews(2, server.receivedAt("/news")[1].body)
+            letTheListSettle()
             page.binding.refreshLayout.autoRefresh()
-            // The refresh is the third request, and it replaces the rows, so the count drops back
-            // to 20.
+            // The refresh is the third request; it asks for page 1 again and replaces the rows, so
+            // the count drops back to 20.
             idleUntil { server.receivedAt("/news").size == 3 && page.binding.recyclerView.adapter!!.itemCount == 20 }
+            assertAsksForNews(1, server.receivedAt("/news")[2].body)
+            letTheListSettle()
+            // The list has started over, so the next load-more asks for page 2 and not for page 3.
+            page.binding.refreshLayout.autoLoadMore()
+            idleUntil { page.binding.recyclerView.adapter!!.itemCount == 40 }
+            assertEquals(4, server.receivedAt("/news").size)
+            assertAsksForNews(2, server.receivedAt("/news")[3].body)
             controller.pause().stop().destroy()
         } finally {
             server.stop()
@@ -236,6 +260,13 @@
             File("stubs/data/news.json").copyTo(File(dir, "news.json"), overwrite = true)
             page.binding.refreshLayout.autoRefresh()
             idleUntil { page.binding.recyclerView.adapter!!.itemCount == 20 }
+            // The empty answer does not count as a page: the refresh asks for page 1, and only the
+            // load-more after it goes on to page 2.
+            assertAsksForNews(1, server.receivedAt("/news").last().body)
+            letTheListSettle()
+            page.binding.refreshLayout.autoLoadMore()
+            idleUntil { page.binding.recyclerView.adapter!!.itemCount == 40 }
+            assertAsksForNews(2, server.receivedAt("/news").last().body)
             controller.pause().stop().destroy()
         } finally {
             server.stop()
@@ -249,6 +280,43 @@
         // to 3.
         assertEquals(0, controller.get().binding.adContainer.childCount)
         idleUntil { HomeActivityMr.pendingList.size == 3 }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theNextVideoPageShowsOneOfTheAdsThePageBeforeItAskedFor() {
+        val first = Robolectric.buildActivity(AuditDetailActivityMr::class.java, intent(AuditDetailActivityMr::class.java, "https://video.example/a.mp4")).setup()
+        assertEquals(0, first.get().binding.adContainer.childCount)
+        idleUntil { HomeActivityMr.pendingList.size == 3 }
+        // The first page is gone before the second starts, so only one page draws on the list.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(AuditDetailActivityMr::class.java, intent(AuditDetailActivityMr::class.java, "https://video.example/a.mp4")).setup()
+        // Checked before any idling: the page may ask for more ads later.
+        assertEquals(1, second.get().binding.adContainer.childCount)
+        assertEquals(2, HomeActivityMr.pendingList.size)
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersTheRetryOnceMore() {
+        NativeCPUManager.setContent("[]")
+        val controller = Robolectric.buildActivity(NewDetailActivityMr::class.java, intent(NewDetailActivityMr::class.java, "https://video.example/v.mp4", 4242)).setup()
+        val page = controller.get()
+        // The content stays empty through both clicks, so each retry fails like the first load.
+        repeat(2) {
+            idleUntil { page.binding.retryLayout.visibility == View.VISIBLE }
+            assertEquals(View.GONE, page.binding.loadingLayout.visibility)
+            page.binding.retryLayout.performClick()
+            assertEquals(View.GONE, page.binding.retryLayout.visibility)
+        }
+        idleUntil { page.binding.retryLayout.visibility == View.VISIBLE }
+
+        // The third retry finds rows: they are listed and the retry layout stays hidden.
+        content(4242, "重试后一", "重试后二")
+        page.binding.retryLayout.performClick()
+        idleUntil { page.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, page.binding.retryLayout.visibility)
         controller.pause().stop().destroy()
     }
 
